A sound can be asked for with or without its extension, and both names lead to the same cached file. Asking by the second name writes that file all over again, emptying it first, while a player may already be reading it. A copy that breaks off halfway, for instance on a full disk, also leaves a truncated file in the cache that dispose never deletes. Each sound should be copied once however it is named, and a failed copy should leave nothing behind. File locations and the exceptions callers get should stay as they are.

The class promises that each sound used is copied once to the cache folder and that dispose deletes the copies. Neither half quite holds. The lookup at the top of getFile is keyed by the path exactly as the caller spelled it, while the file written is named after the asset that the path resolves to. Two spellings can resolve to one asset, so the key and the file do not correspond one to one, and the "once" is really once per spelling.

Take a folder holding yolib/rooster-01.ogg. A call with "yolib/rooster-01" finds no entry, resolves the name to "yolib/rooster-01.ogg", copies it under myCacheDir and stores the result under "yolib/rooster-01". A later call with "yolib/rooster-01.ogg" finds no entry either, because that string was never a key. It arrives at the same File and opens a FileOutputStream on it, which cuts the file to zero bytes before the loop fills it again. The returned path is right both times, so nothing looks wrong from outside.

The harm is to whoever got the path first. RsMediaPlayer passes the result of getFile to setDataSource and RsSoundPool passes it to load, and either may still be reading when the second call empties the file. What they then hear or report probably depends on timing, which makes this unpleasant to track down. It gets worse if the second copy fails: the entry for the first name still points at the file, which is now incomplete, and every later request by that name gets it from the map without question.

The second weakness is the failure path itself. When read or write throws, the finally block closes both streams and the exception leaves the method before myFiles.put is reached. Say the asset is 20000 bytes and the write of the third block fails: the two full blocks of 8192 are already on disk, so a file of at least 16384 bytes remains. Since dispose walks only the values of myFiles, it never learns of that file. On a full disk, the likeliest reason for the failure, leaving the remains there is the least helpful outcome.

For the first problem I want the copies recorded by asset and not by requested path. That takes two steps: myAssets remembers which asset a path names, and myFiles remembers the copy of each asset. I could instead keep one map and store the file under both the path and the asset. That works too, but the keys would then mean two things and dispose would try to delete the same file twice. Two maps say plainly what each one holds. Dropping the first map and resolving every time would also be correct, but it would list the assets folder on every request without an extension, which the present early return avoids.

With that split, getFile becomes two lookups, and resolving and copying move into findAsset and copyAsset. In the example, "yolib/rooster-01" resolves to "yolib/rooster-01.ogg", is copied, and is recorded under the asset. "yolib/rooster-01.ogg" contains a dot after its slash, so findAsset returns it unchanged, myFiles already has it, and the same path string comes back with no stream opened. The order of the two requests makes no difference.

For the second problem, copyAsset tracks whether the loop ran to its end and deletes the file in the finally block if it did not, after the streams are closed. I prefer a flag to a catch clause for IOException, because it covers runtime exceptions as well and lets the original exception through untouched. Writing to a temporary file and renaming it would also keep a half copy away from the final name, but the temporary file would still need deleting on failure, so it adds a step and saves none.

The two repairs depend on each other. Deleting after a failure while still copying per spelling would let a failed second request remove the good file that the first name points to. Once copies are recorded by asset, copyAsset runs only for an asset this manager holds no copy of, so the deletion cannot take away a file it has handed out. Two managers on the same folder would still share files; App creates one for "sound", and I leave that arrangement alone.

Some edges need to stay put. A name that matches no asset still falls back to the path itself, so open throws as it does now, and nothing is recorded in myFiles. A failed copy is tried again on the next request, as today. What findAsset found is kept across such a failure, which is harmless because packaged assets do not change while the app runs. Both maps are emptied in dispose, so a request after it copies afresh. If opening the output fails, the input stream stays unclosed as before; that is a separate matter.

A test should request one asset by both names, alter the cached file in between, and check that the second call returns the same path and leaves the altered content in place. It should do this in both orders. A second test needs an asset stream that throws after its first block, and should check that the exception reaches the caller, that no file remains, and that a following request with a healthy stream yields a complete copy. A third should check that dispose removes the file after it was requested by both names.

@@ -13,13 +13,17 @@
 
 /**
  * The sounds of one assets folder and their master volume. SoundPool and MediaPlayer read
- * files, so each sound used is copied once to the cache folder; dispose deletes the copies.
+ * files, so each sound used is copied once to the cache folder, whichever of its names it is
+ * asked by; dispose deletes the copies.
  */
 public class RsSoundManager {
     final Signal onVolumeChange = new Signal();
     private final Context myContext;
     private final String myDir;
     private final File myCacheDir;
+    /** The asset that each requested path names. */
+    private final HashMap<String, String> myAssets = new HashMap<>();
+    /** The complete copy of each asset, by asset and not by requested path. */
     private final HashMap<String, String> myFiles = new HashMap<>();
     private float myVolume = 1;
 
@@ -47,21 +51,42 @@
      * the first asset of its folder that has that name and any extension.
      */
     synchronized String getFile(String path) throws IOException {
-        String file = myFiles.get(path);
-        if (file != null) {
-            return file;
+        String asset = myAssets.get(path);
+        if (asset == null) {
+            asset = findAsset(path);
+            myAssets.put(path, asset);
         }
-        String asset = path;
+        String file = myFiles.get(asset);
+        if (file == null) {
+            file = copyAsset(asset);
+            myFiles.put(asset, file);
+        }
+        return file;
+    }
+
+    /**
+     * The asset that a sound path names, with its extension; the path itself if it has an
+     * extension already or nothing matches.
+     */
+    private String findAsset(String path) throws IOException {
         int slash = path.lastIndexOf('/');
         if (path.indexOf('.', slash) == -1) {
             String dir = slash < 0 ? myDir : myDir + "/" + path.substring(0, slash);
             for (String name : myContext.getAssets().list(dir)) {
                 if (name.startsWith(path.substring(slash + 1) + ".")) {
-                    asset = path.substring(0, slash + 1) + name;
-                    break;
+                    return path.substring(0, slash + 1) + name;
                 }
             }
         }
+        return path;
+    }
+
+    /**
+     * Copies an asset to the cache folder and gives the file. A copy that fails midway is
+     * deleted here, since dispose knows only the complete ones.
+     */
+    private String copyAsset(String asset) throws IOException {
+        boolean complete = false;
         File out = new File(myCacheDir, asset);
         out.getParentFile().mkdirs();
         InputStream in = myContext.getAssets().open(myDir + "/" + asset);
@@ -72,13 +97,15 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             FileUtil.closeSilently(in);
             FileUtil.closeSilently(os);
+            if (!complete) {
+                out.delete();
+            }
         }
-        file = out.getPath();
-        myFiles.put(path, file);
-        return file;
+        return out.getPath();
     }
 
     public synchronized void dispose() {
@@ -86,5 +113,6 @@
             new File(file).delete();
         }
         myFiles.clear();
+        myAssets.clear();
     }
 }
